The club list tests leave several edit and delete paths uncovered. No test cancels an edit. The one rename, Granite to Highland, lands in the same sorted slot, so a card that is relabelled in place without re-sorting would still pass. Renames and deletes are only checked on screen, never in a fresh activity that re-reads the database. Nothing checks that a rename keeps the club's rocks, or that sharing reflects edits and deletes. These cases should be covered, as the add test already is, so the stored data is what gets checked.

The file drives the club list the way a user does. startWithClubs opens the add dialog once per name and presses the positive button. typeName fills the name field and presses a dialog button. longPressAndPick opens a card's context menu and picks an item: 0 is Edit and 1 is Delete. The header says several checks start a second activity so that a change is shown to be stored and not only displayed. The add test does this for both the confirmed and the cancelled case. The edit and delete tests do not.

editClubShowsItsNameAndSavesTheNewOne renames card 1, Granite, to Highland. It then compares clubNames(activity) with Avonlea, Highland, Thistle. Two things can slip past that check. First, it reads only the live activity. If the edit updated the adapter but never wrote the new name, the assertion would still hold. Second, Highland sorts between Avonlea and Thistle just as Granite did. So the check cannot tell whether the list is re-sorted after an edit or whether the card's text is simply replaced where it stands. The add test shows the list is sorted by name after an add. It seems likely edits are meant to behave the same way, but nothing pins that down.

Cancelling an edit is not tested at all. The add test types Kinross and presses the negative button. Nothing does the same for the Edit dialog. That dialog comes prefilled with the current name, so it is probably a separate code path from the add dialog, and a cancel there deserves its own check. The delete test also reads only clubNames(activity) after both the cancel and the confirm. The rock check via db.getAllRocksForClub does reach the database, but the club list itself is never re-read.

The header points me to the check I want: a second start(), whose list comes from the database. I will add that check to the confirmed rename, to the delete cancel and to the delete confirm. I prefer this to querying Db directly for names. The file's stated approach is to observe what the app shows after it reloads, and clubNames(start()) already checks order as well as content.

For re-sorting I want a rename that has to move. Take Avonlea, Granite, Thistle and rename card 0, Avonlea, to Zetland. If the list re-sorts, the cards read Granite, Thistle, Zetland. If the card were only relabelled in place, they would read Zetland, Granite, Thistle, and the test would catch it. A fresh activity should show Granite, Thistle, Zetland whatever the in-memory behaviour is, because a reload sorts. Both assertions are worth having. The first guards the live screen and the second guards the stored name.

The same test is a natural place to show that a rename keeps the club's identity. Before renaming I take Avonlea's id from db.getAllClubs().get(0). The share test already relies on getAllClubs being in name order, since it adds Thistle then Avonlea and treats get(1) as Thistle. I then give that club one rock with Screens.addRock, exactly as the delete test does. After the rename, getAllRocksForClub with that id should hold one rock. If an edit were done as delete-and-insert, the rock would probably be lost or orphaned, and this count is what would show it.

The cancelled edit gets its own short test. Three clubs, then Edit on card 1 with Highland typed and the negative button pressed. The expected list is Avonlea, Granite, Thistle, both on screen and after start(). This mirrors the Kinross case in the add test.

Because the new tests open the edit dialog more than once, I want a helper next to typeName and startWithClubs. It takes the activity, a card position, a name and a button. It long-presses the card, picks item 0 and types the name. The existing edit test keeps its own inline steps, because it asserts the prefilled name between opening the dialog and typing. A helper that typed straight away would hide that check. The helper is private, like the other local helpers, so nothing outside the file depends on it.

Sharing is the last gap. The share test builds its data with adds and one rock, then shares from a fresh activity. Nothing shows that the shared text follows a rename or a delete. The share test's comment gives the format: a club with no rocks is its name followed by four newlines. So I can write the expected text exactly. Start with Avonlea, Granite, Thistle. Rename card 0, Avonlea, to Highland, which sorts to give Granite, Highland, Thistle. Then delete card 2, Thistle. After installShareApp, a new activity's share should carry "Granite\n\n\n\nHighland\n\n\n\n". Under present behaviour nothing checks this. A stale list or a leftover Thistle would show up as extra text.

Some ordering matters. Screens.installShareApp has to run before the activity that shares is started, as the existing test's comment explains. So the new share test installs the app after the edits on the first activity and before calling start(). The delete in that test picks card 2. That index is right whether or not the rename has re-sorted the list, since Thistle is card 2 either way. So this test does not depend on re-sorting, which the Zetland test checks directly. If re-sorting is broken, the Zetland test fails and names the cause. Each Robolectric test gets a fresh application, so installing the share app again in the new test should not clash with the existing one.

No existing assertion is loosened or removed. The new start() checks sit after the on-screen checks they back up. The header comment gains a sentence saying every add, edit and delete path, confirmed or cancelled, is checked through a reload. That becomes true once these cases exist, and the rest of the header stays accurate.

What these tests pin down, then, is this. A confirmed rename is stored and the list re-sorts around it. A cancelled rename changes nothing. A renamed club keeps its rocks. A delete cancel and confirm are both reflected after a reload. Sharing reflects the current stored clubs rather than what they were at creation.

@@ -3,7 +3,8 @@
  * button, typing into the name dialog, long-pressing cards for the edit or delete menu, and
  * sharing. The local helpers build on Screens, and startWithClubs adds clubs through the UI so
  * each test starts from data the app itself saved. Several checks start a second activity, which
- * re-reads the database, to show a change was stored and not only displayed.
+ * re-reads the database, to show a change was stored and not only displayed; every add, edit and
+ * delete path, confirmed or cancelled, is checked that way.
  */
 package com.jallenex.rockbook;
 
@@ -85,6 +86,16 @@
         return activity;
     }
 
+    /**
+     * Long-presses the card at the given position, picks Edit, types the name and presses one of
+     * the dialog's buttons.
+     */
+    private void editClub(MainActivity activity, int position, String name, int whichButton)
+    {
+        longPressAndPick(cards(activity).get(position), 0);
+        typeName(name, whichButton);
+    }
+
     @Test
     public void startShowsTheEmptyClubListTheButtonAndTheActionBar()
     {
@@ -127,6 +138,38 @@
         typeName("Highland", DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Arrays.asList("Avonlea", "Highland", "Thistle"), clubNames(activity));
+        // A fresh activity shows the new name was stored.
+        assertEquals(Arrays.asList("Avonlea", "Highland", "Thistle"), clubNames(start()));
+    }
+
+    @Test
+    public void editCancelKeepsTheOldName()
+    {
+        MainActivity activity = startWithClubs("Avonlea", "Granite", "Thistle");
+
+        // The new name is typed but the negative button is pressed, so Granite must stay.
+        editClub(activity, 1, "Highland", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("Avonlea", "Granite", "Thistle"), clubNames(activity));
+        assertEquals(Arrays.asList("Avonlea", "Granite", "Thistle"), clubNames(start()));
+    }
+
+    @Test
+    public void editThatChangesTheOrderMovesTheCardAndKeepsItsRocks()
+    {
+        MainActivity activity = startWithClubs("Avonlea", "Granite", "Thistle");
+        Db db = new Db(activity, Db.DB_NAME, Db.DB_VERSION);
+        long avonlea = db.getAllClubs().get(0).getId();
+        Screens.addRock(db, avonlea, 2, Colour.Colours.Red, 7, "");
+
+        // Renaming the first club to Zetland must send its card to the end of the sorted list,
+        // not leave it relabelled in place.
+        editClub(activity, 0, "Zetland", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("Granite", "Thistle", "Zetland"), clubNames(activity));
+        assertEquals(Arrays.asList("Granite", "Thistle", "Zetland"), clubNames(start()));
+        // A rename keeps the club's id, so its rock is still there.
+        assertEquals(1, db.getAllRocksForClub(avonlea).size());
     }
 
     @Test
@@ -146,11 +189,14 @@
         // Cancel first: all three clubs must remain.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Avonlea", "Granite", "Thistle"), clubNames(activity));
+        assertEquals(Arrays.asList("Avonlea", "Granite", "Thistle"), clubNames(start()));
 
         longPressAndPick(cards(activity).get(1), 1);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Avonlea", "Thistle"), clubNames(activity));
         assertTrue(db.getAllRocksForClub(granite).isEmpty());
+        // A fresh activity shows the delete was stored.
+        assertEquals(Arrays.asList("Avonlea", "Thistle"), clubNames(start()));
     }
 
     @Test
@@ -176,4 +222,21 @@
         assertEquals("Avonlea\n\n\n\nThistle\n\nSheet #2\nRed #7\nruns straight\n\n\n\n",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareSendsTheEditedNameAndLeavesOutADeletedClub() throws Exception
+    {
+        MainActivity first = startWithClubs("Avonlea", "Granite", "Thistle");
+        // Avonlea becomes Highland, so the sorted list is Granite, Highland, Thistle; then card 2,
+        // Thistle, is deleted.
+        editClub(first, 0, "Highland", DialogInterface.BUTTON_POSITIVE);
+        longPressAndPick(cards(first).get(2), 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        Screens.installShareApp();
+        Intent shared = Screens.share(start());
+
+        // Neither club has rocks, so each is its name and four newlines.
+        assertEquals("Granite\n\n\n\nHighland\n\n\n\n", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
